Two checks in the micro-report tests assert nothing. Tapping share on a report whose detail failed to load is supposed to do nothing, but the test only clicks. After a failed pull-to-refresh, the test says both pages are kept, but it only looks at the footer. A regression in either behaviour would pass unnoticed. Both cases should fail when the behaviour breaks.

Two places in these tests state a behaviour in a comment but never check it. At the end of the first test, the comment reads "share of a report whose detail did not load does nothing". The code reopens the detail with every request failing, clicks `allnewsdetail_sharebtn` on `saved[0]`, and the method ends there. The second test has the comment "a failed refresh keeps both pages and their page counter". That block runs `pullDown(list)` under `failing`, waits for the `nodata` toast, taps position 12, and asserts only that the footer is `View.GONE`. If the refresh cleared the adapter, or the share button opened a dialog without a loaded report, both tests would still pass.

For the share case, a bare `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the click would not work. Earlier in the same test, the share button on `detail` opened a dialog and the test read its items, so that dialog is still the latest one. I therefore call `ShadowAlertDialog.reset()` just before the click. After that, a non-null latest dialog can only come from the click on the unloaded report. Before the change, a click that wrongly opens the platform list ("新浪微博" and the rest) passes. After it, `assertNull` fails. Neither `ShadowAlertDialog` nor `Shadows` gives a simpler way to tell the two dialogs apart. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

For the refresh case, the list already held 13 rows before the refresh: 11 from page 1, "新人技师见面会" from page 2 at position 11, and the footer at position 12. Right after the failing block I assert that the count is still 13 and that position 11 still reads "新人技师见面会". Today, a refresh that emptied the list and then failed might leave 1 row (only the footer) or 12 rows, and the current assertions would miss it. With the new lines, that case fails on the count. The title check backs up the count: a refresh that reloaded page 1 and dropped page 2 would have no "新人技师见面会" at position 11. After the footer tap at position 12, I also assert that the count stays 13, which supports the comment that nothing exists past page 2.

I leave the existing footer visibility check and the toast waits exactly as they are. I also do not try to assert which path the refresh requests, because the code does not show it and a guessed path would make the test brittle. I considered wrapping the footer tap in `failing` and asserting that no path is recorded. A request for page 3 might be made asynchronously after `failing` returns, though, so a count check is the more reliable signal.

Edge cases: `ShadowAlertDialog.reset()` clears only the shadow's record of the latest dialog and does not dismiss anything on screen, so the later activities are unaffected. The row check uses `text(...)` with `R.id.wbbtitle`, as the earlier page-2 assertion does, so it reads the same field the same way.

@@ -8,6 +8,7 @@
 package com.aldazo.modules.wbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,7 +134,11 @@
 			// No longer a favourite, the report is requested as well, so two paths are recorded.
 			waitFor(() -> paths.size() == 2);
 		});
+		// The share dialog opened earlier on the loaded report is forgotten, so any dialog seen
+		// below comes from this click.
+		ShadowAlertDialog.reset();
 		saved[0].findViewById(R.id.allnewsdetail_sharebtn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -163,8 +168,12 @@
 			pullDown(list);
 			waitForToast(nodata);
 		});
+		// Both pages are still listed: 12 rows of page 1 and page 2's report at position 11.
+		assertEquals(13, list.getCount());
+		assertEquals("新人技师见面会", text(list.getAdapter().getView(11, null, list), R.id.wbbtitle));
 		// Position 12 is now the footer, and it stays hidden because no page exists past page 2.
 		tap(list, 12);
 		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(13, list.getCount());
 	}
 }
